The base Logger accepts a minimum level in its constructor and then discards it. Only the default system logger keeps its own private copy, so nobody can ask the installed logger which levels it will actually write. Callers that build costly debug messages, such as the constraint controllers, pay for string building even when the message is dropped. Custom loggers also have to repeat the level bookkeeping themselves. Every logger should remember its minimum level, expose it, and answer whether a given Log level would be emitted, for example through `Logger.get().isLoggable(Log.DEBUG)`. The default logger's filtering must stay exactly as it is.

Today the abstract Logger has a public constructor that takes `int minLevel`, and its body is empty. The javadoc calls the value "The minimum level to emit to logs", but the class keeps nothing. SystemLogger works around this by declaring its own `private final int minLevel`, assigning it after `super(minLevel)`, and testing `minLevel <= Log.X` at the top of each of its nine overrides. The level is known in the subclass and nowhere else.

That causes two concrete gaps. First, anyone holding a Logger, which is what `Logger.get()` hands out, cannot learn whether a call will be written. The constraint controllers log through `Logger.get().debug(tag, ...)`, and their messages are probably assembled by concatenation at the call site. That work happens even when the installed logger drops debug output. Second, a custom subclass installed through `set()` must pass a level to `super(...)` to compile at all, and then has to store it again itself if it wants to filter. The constructor parameter is effectively a dead argument.

The feature I want is small and belongs to this class's own job of deciding what gets written. Logger should store the level it is built with, expose it through a plain getter, and offer a yes-or-no question: would a message at this Log level pass? I name that question `isLoggable(int level)`, mirroring the wording Android already uses for the same idea. SystemLogger then stops keeping its private duplicate and asks the base class instead, so there is exactly one place where the comparison lives.

The comparison must be exactly the one SystemLogger performs now, `minLevel <= level`, so the default logger's output does not move at all. Take a SystemLogger built with Log.INFO. Today a debug call evaluates `Log.INFO <= Log.DEBUG`, which is false, so it is dropped, and a warning call evaluates `Log.INFO <= Log.WARN`, which is true, so it is written. Under the new code the debug call evaluates `isLoggable(Log.DEBUG)`, which returns `Log.INFO <= Log.DEBUG`, the same false, and the warning call gets the same true. The default instance that `get()` creates lazily with Log.DEBUG therefore still writes debug, info, warning and error, and still drops verbose.

For a custom logger the difference is visible but only additive. Suppose one is constructed with `super(Log.WARN)`. Today that value vanishes, and nothing can report it. Afterwards `getMinLevel()` returns Log.WARN, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. The subclass's own debug or warning overrides are untouched. The base class does not start filtering on their behalf, because the abstract methods remain abstract and the base class has no concrete write path to intercept.

I considered pulling the filtering into the base class instead. That would mean making the public methods final and adding protected hooks behind a level check. It would break every existing subclass that overrides `debug` and the rest, and it changes the contract of a public extension point far more than this need justifies. Keeping the methods abstract and adding a query leaves current implementations compiling and behaving as before. That matters because `set()` exists precisely so outside code can subclass Logger.

I also thought about a mutable level with a setter, so the threshold could be lowered at runtime. The existing design treats the level as fixed at construction: SystemLogger's field is final, and `get()` builds the default once. A mutable field would also raise visibility questions, because loggers are read from many threads via the volatile `instance`. A `private final int` in Logger is published safely by construction and matches what SystemLogger already does, so I keep it final.

`isLoggable` stays public and non-final. A subclass with different rules, say one that ignores the level for a particular tag, can override it. Since SystemLogger now routes every check through `isLoggable`, a subclass of SystemLogger that overrides it changes what gets written, which keeps the answer and the behaviour consistent. I document on the abstract methods that implementations are expected to honour `isLoggable`, so that a caller asking the question gets a truthful answer. That comment replaces the bare "Implement these methods to write log messages" line, which would otherwise say nothing about the new expectation.

Within SystemLogger the changes are mechanical. The private field and the `this.minLevel = minLevel` assignment go. The constructor keeps its public signature and still calls `super(minLevel)`, so `new SystemLogger(android.util.Log.DEBUG)` in `get()` is unaffected. Each `if (minLevel <= Log.X)` becomes `if (isLoggable(Log.X))` with the same constant it used before: DEBUG for both debug overloads, ERROR for both error overloads, INFO for both info overloads, VERBOSE for verbose, WARN for both warning overloads. The SystemLogger javadoc currently describes the rule in terms of its own minLevel field. I reword it in terms of `isLoggable`, keeping the Log.INFO example, which remains accurate.

The new field in Logger is named `minLevel`, the same as the constructor parameter and the old SystemLogger field. Inside the Logger constructor the assignment therefore needs `this.minLevel = minLevel`. In SystemLogger the constructor parameter no longer shadows anything of its own. The base field is private and SystemLogger is a static nested class, so I avoid touching the base field by simple name from SystemLogger and go through `isLoggable` everywhere.

Edge cases are few. Levels outside the Log constants, such as zero or a large number, are simply compared as integers, exactly as SystemLogger compares them today. A logger built with zero answers true for every level, and one built with a value above ASSERT answers false for all of them. I do not add validation, because that would turn a constructor call that works today into one that might throw. Log.ASSERT is not used by any method here, but `isLoggable(Log.ASSERT)` still follows the same rule. Nothing about `tagWithPrefix`, the lock, or `set(null)` resetting to a fresh default changes.

The class javadoc gains a short paragraph saying every logger keeps its minimum level and that callers can check `isLoggable` before building an expensive message. Without it, the feature would be discoverable only by reading method signatures. The constructor's `@param` also names the Log constants, since the value is now actually kept and compared against them.

A test should construct SystemLogger at Log.INFO and assert that `getMinLevel()` returns Log.INFO, that `isLoggable` is false for VERBOSE and DEBUG, and that it is true for INFO, WARN and ERROR. That pins the boundary at equality, which is where an off-by-one would hide. A second case should use a trivial anonymous subclass built with `super(Log.WARN)` to show that the base class now retains the value for custom loggers. Finally, the default from `Logger.get()` after `set(null)` should report Log.DEBUG from `getMinLevel()`, confirming that the lazily created instance is unchanged.

@@ -6,6 +6,10 @@
  * Logging base class; the default implementation writes messages to {@link Log}.
  * <p>
  * A custom {@link Logger} can be installed with {@link Logger#set(Logger)}.
+ * <p>
+ * Every logger keeps the minimum level it was constructed with. Callers can ask
+ * {@link #isLoggable(int)} before building an expensive message, so that work is skipped when
+ * the message would be dropped anyway.
  */
 public abstract class Logger {
     /**
@@ -20,56 +24,58 @@
     private static volatile Logger instance;
 
     /**
-     * Default logger. A call is written only when minLevel is at or below that call's Log level.
-     * For example, minLevel Log.INFO drops debug and verbose calls but keeps info, warning and
-     * error.
+     * The minimum {@link Log} level this logger emits, as passed to the constructor.
+     */
+    private final int minLevel;
+
+    /**
+     * Default logger. A call is written only when {@link #isLoggable(int)} is true for that
+     * call's Log level, that is when the minimum level is at or below it. For example, a minimum
+     * level of Log.INFO drops debug and verbose calls but keeps info, warning and error.
      */
     public static class SystemLogger extends Logger {
-        private final int minLevel;
-
         public SystemLogger(int minLevel) {
             super(minLevel);
-            this.minLevel = minLevel;
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (minLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (minLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (minLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (minLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (minLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (minLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
@@ -79,21 +85,21 @@
          */
         @Override
         public void verbose(String tag, String message) {
-            if (minLevel <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (minLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (minLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
@@ -103,9 +109,34 @@
     /**
      * Public constructor for subclasses.
      *
-     * @param minLevel The minimum level to emit to logs
+     * @param minLevel The minimum level to emit to logs, one of the {@link Log} level constants
+     *                 such as {@link Log#DEBUG}
      */
     public Logger(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * @return The minimum {@link Log} level this logger emits, as passed to the constructor
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes this logger's minimum level. A level
+     * passes when the minimum level is at or below it, so a logger built with {@link Log#INFO}
+     * reports true for {@link Log#INFO}, {@link Log#WARN} and {@link Log#ERROR} and false for
+     * {@link Log#DEBUG} and {@link Log#VERBOSE}.
+     * <p>
+     * Use this to skip building a message that would be dropped, for example
+     * {@code if (Logger.get().isLoggable(Log.DEBUG)) { ... }}.
+     *
+     * @param level One of the {@link Log} level constants
+     * @return {@code true} if a message at {@code level} is at or above the minimum level
+     */
+    public boolean isLoggable(int level) {
+        return minLevel <= level;
     }
 
     /**
@@ -156,7 +187,9 @@
     }
 
     /**
-     * Implement these methods to write log messages.
+     * Implement these methods to write log messages. Implementations are expected to drop a
+     * message when {@link #isLoggable(int)} is false for its level, as {@link SystemLogger} does,
+     * so that the answer of isLoggable matches what is actually written.
      */
     public abstract void debug(String tag, String message);
 
